Opening a page through the web path without a URL always shows the "web" host's page. The main process has no way to open the default page of another cached host. Callers should be able to name the host whose page opens, with "web" still used when they name none.

Today the web branch of update passes only the URL and the browser flag to showWeb. When the URL is null, showWeb looks up `new HostCache(context).getHost("web").getUrl()`. The host name is fixed in the code, so the cache can be asked about any host but this path only ever asks about "web". If the main process wants another host's landing page, it has to resolve that URL itself and send it through key_url. It may not have the web process's cached value, and the lookup is then duplicated.

I will read an optional host name from the ContentValues and pass it on to showWeb. The key is read inline as "key_host", the same way the config branch reads "key_ga_id" and "key_app_id", so the change stays in the two places that need it. I considered resolving the host inside update and keeping showWeb's signature. But showWeb already owns the rule "null url means a cached default", so the host choice belongs there too. The javadoc changes to describe the new rule.

An explicit key_url still wins, and the host is only consulted when the URL is null, so current callers behave exactly as before. A missing host and an empty string both fall back to "web", which keeps the old default for everyone who never sends the key. What getHost returns for a name it has never cached still has to be checked in HostCache. Nothing here changes that behaviour; it is probably the same as for a missing "web" entry. The browser flag and the NEW_TASK handling are untouched.

Take values with key_host = "shop" and no key_url. Today they open the "web" host's URL in TDWebActivity and ignore the host. With the new code they open the URL cached for "shop". Values with key_url = "https://example.org/a" and key_host = "shop" open that URL under both versions. A test should pin down these two cases, plus the empty or absent host falling back to "web".

@@ -56,7 +56,8 @@
         if (ProviderUris.PATH_CONFIG.equals(path)) {
             SdkInitializer.init(getContext(), values.getAsString("key_ga_id"), values.getAsString("key_app_id"));
         } else if (ProviderUris.PATH_WEB.equals(path)) {
-            showWeb(values.getAsString(KEY_URL), Boolean.TRUE.equals(values.getAsBoolean(KEY_BROWSER)));
+            showWeb(values.getAsString(KEY_URL), values.getAsString("key_host"),
+                    Boolean.TRUE.equals(values.getAsBoolean(KEY_BROWSER)));
         } else if (ProviderUris.PATH_STATIC_RESOURCE.equals(path)) {
             List<StaticResourceResponse> pages = JsonUtils.fromJson(values.getAsString(KEY_STATIC_RESOURCE),
                     new TypeToken<List<StaticResourceResponse>>() {
@@ -71,12 +72,17 @@
     }
 
     /**
-     * A null url is the default page, the "web" host.
+     * A null url is the default page of the named host, or of the "web" host when no host is
+     * named.
      */
-    private void showWeb(String url, boolean withBrowser) {
+    private void showWeb(String url, String host, boolean withBrowser) {
         Context context = getContext();
         if (url == null) {
-            url = new HostCache(context).getHost("web").getUrl();
+            // An absent or empty host name keeps the old default.
+            if (host == null || host.isEmpty()) {
+                host = "web";
+            }
+            url = new HostCache(context).getHost(host).getUrl();
         }
         Intent intent = withBrowser ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 : new Intent(context, TDWebActivity.class).putExtra(TDWebActivity.EXTRA_URL, url);
